When a report is opened while the phone is offline, or the request fails on the way or in the server, its read mark is lost. The patient sees an error and the report stays unread unless they page back to it. Read marks that did not get through should be remembered and sent again quietly, without further dialogs: every half minute while the reports are on screen, on returning to them, and once another mark succeeds. They should survive recreation of the screen. Marks the server rejects outright should not be repeated. Errors for the page just opened stay as they are.

Marking a report read is a single attempt today. setReportStatus builds the {"read": read} body, asks NetworkConnection.isOnline, and either enqueues the call or hides the progress indicator and shows the connection error. Nothing keeps the id afterwards. The header says a selection marks the new report read, so the only second chance is that the patient happens to select the same page again.

The loss matters because of who notices it. The patient has read the report, dismisses a dialog about the connection and moves on, and the server still holds the report as unread. Paging through several reports on a bad connection leaves several wrong flags. The dialog also offers no way to try again, so it tells the patient about a problem that they cannot act on.

The class already has a field for this kind of bookkeeping. unreadReportsList is a list of strings that the view creation block fills with a fresh empty list each time. That reset has to go as well: if the view is rebuilt while the fragment lives on, anything remembered would be thrown away at exactly the wrong moment. I make the list a final field created with the fragment.

The id goes into unreadReportsList as soon as setReportStatus is asked to mark it read, before any network work, and leaves when the server settles the matter. Recording only on failure looks simpler, but then a mark whose request is still under way when the system saves and destroys the screen would belong to nobody. Recording first closes that gap. The price is that I need to know which ids are already being sent, because onResume follows view creation and would otherwise send the starting report twice.

That is the job of sendingReportsList. An id is added just before enqueue and taken out in both callbacks. If the same report is selected twice quickly, two requests run and the list holds the id twice; removing a string from an ArrayList takes out one entry, so the count stays right. Both lists are touched only from the main thread, provided the Retrofit instance keeps its default Android callback delivery, which it probably does, since the present callbacks open dialogs directly.

Not every failure deserves another attempt. A transport failure, being offline and a 5xx status may all pass with time. A 404 or 403 says that the server has understood the request and refuses it, so repeating it every half minute would be noise. The test is therefore response.code() below 500: success and rejection both take the id out of the list, and a server fault leaves it in. A rejected mark for the page just opened still shows the server's detail text.

Take report "482" opened offline. Under the present lines isOnline is false, hideProgress runs, the connection error appears and the method ends, with "482" recorded nowhere. Under the new lines the same dialog appears, but unreadReportsList holds "482". Once the fragment is resumed, a retry is planned 30000 milliseconds ahead. If the network is back by then, the body {"read":true} goes out for "482", and a 200 empties the list without the patient seeing anything.

Now take "517" answered with 503 while online. Today the branch for unsuccessful responses reads the detail text, shows a dialog and forgets the report. With the change the dialog is the same, 503 is not below 500, so "517" stays in the list and scheduleRetry plans another try. Had the answer been 404, the id would leave the list and only the dialog would remain, as now.

There are three moments to try again. Coming back to the screen is an obvious one, so onResume calls sendUnreadReports. A success for the page just selected is another, since it shows that the connection works. The timer covers the patient who stays on one long report. I considered registering for connectivity changes instead, but that brings in platform callbacks and their own lifecycle, and it would not help with a 503 at all. A fixed delay handles both causes with the Handler class that the fragment already uses.

The flush after a success is limited to sends that come from a selected page. If a successful resend also triggered a flush, one report that always gets a 503 would be sent again after each of its neighbours succeeds. With the limit, a resend leads at most to the timer. The timer itself never stacks up, because scheduleRetry removes the waiting callback before posting, and it posts only when something is left to send.

Resends must not disturb the reader. The sending code takes a showErrors flag: setReportStatus passes true and keeps today's dialogs and hideProgress calls, while a resend passes false and does neither. Hiding the progress indicator from a background attempt could end an indicator that belongs to something else. Reading the detail text moves into showResponseError, with its two catch branches behaving as they do now, so that the callback stays readable next to the new bookkeeping.

The lifecycle needs care. The timer is cancelled in onPause, and scheduleRetry checks isResumed, so a request that fails after the patient has left cannot start it again; the next onResume picks the id up. onSaveInstanceState writes a copy of the list, and I restore it in onCreate rather than onCreateView, because a fragment restored on the back stack may be saved again before its view is ever built. A mark that was under way at the time of saving may be sent twice, which is harmless since it sets the same value. Marks still unsent when the fragment is popped for good are lost, and I accept that limit here.

setReportStatus is public and takes a boolean, so false has to make sense too. A request to mark a report unread drops any waiting read mark for that id, otherwise a later resend would overturn it. The callback likewise settles the list only for read marks, so a late answer to a false cannot remove a newer true. The signature stays, and so does getFm, which the report page uses to pop the back stack.

Tests should pin down several things: an offline selection leaves one dialog and one later request; a 503 is repeated and a 404 is not; resuming while the starting report's request is under way sends nothing extra; a failed resend opens no dialog; and pausing stops the timer. One more should save the state with an id waiting, recreate the fragment and expect that id to be sent on resume. Faking the online check and the REST client probably needs static mocking or a small seam, which still has to be checked.

@@ -5,7 +5,9 @@
  * headers from that list in place, builds a ReportPaginationAdapter over a copy, jumps to the
  * starting position and sends its read status through patchConsults. Two page-change listeners act
  * on every later selection: one marks the new report read, the other, half a second later, tells a
- * DrReportFragment page it was selected and whether a rating is still missing.
+ * DrReportFragment page it was selected and whether a rating is still missing. Read marks that do
+ * not get through are kept in unreadReportsList and sent again without dialogs: on resume, after
+ * the mark of a selected page succeeds, and on a timer while the fragment is resumed.
  */
 package com.evmeria.patient.sdk.fragments;
 
@@ -44,6 +46,11 @@
 import retrofit2.Response;
 
 public class ReportPaginationFragment extends SdkCoreFragment{
+    private static final String STATE_UNREAD_REPORTS = "unread_reports";
+    /**
+     * Wait before unsent read marks are tried again while the fragment is resumed.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
     /**
      * Holds the very list passed to addAppointmentList, so removing headers in onCreateView also
      * changes the caller's list.
@@ -62,7 +69,16 @@
     public ViewPager viewPager;
     int reportID;
     int listSize;
-    private ArrayList<String> unreadReportsList;
+    /**
+     * Ids of reports whose read mark the server has neither accepted nor rejected yet.
+     */
+    private final ArrayList<String> unreadReportsList = new ArrayList<>();
+    /**
+     * Ids with a request under way, one entry per request, so that a resend does not double it.
+     */
+    private final ArrayList<String> sendingReportsList = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUnreadReports = this::sendUnreadReports;
 
     public static ReportPaginationFragment newInstance(int reportID,int listSize) {
         ReportPaginationFragment reportPaginationFragment = new ReportPaginationFragment();
@@ -84,13 +100,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReports = savedInstanceState.getStringArrayList(STATE_UNREAD_REPORTS);
+            if (savedReports != null) {
+                unreadReportsList.addAll(savedReports);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootLayout = inflater.inflate(R.layout.fragment_report_pagination, container, false);
         // Any exception in this block, from missing arguments, a null list or a non-numeric
         // position, is only logged; the listener below is still attached.
         try {
-            unreadReportsList = new ArrayList<>();
             reportID = getArguments().getInt("consult_id");
             listSize=getArguments().getInt("size");
             viewPager = rootLayout.findViewById(R.id.pager);
@@ -199,13 +227,40 @@
         // Stored statically so getFm can hand it out without an instance.
         fm = getFragmentManager();
         showBrandingView();
-    }
-
-    /**
-     * Sends the body {"read": read} for one consult; successful responses need no further
-     * handling.
+        sendUnreadReports();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unsent marks stay in the list; onResume takes them up again.
+        retryHandler.removeCallbacks(retryUnreadReports);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNREAD_REPORTS, new ArrayList<>(unreadReportsList));
+    }
+
+    /**
+     * Sends the read status of one consult and shows a dialog if that fails. A read mark is
+     * remembered until the server settles it; marking as unread drops a remembered read mark.
      */
     public void setReportStatus(String consultId, boolean read) {
+        unreadReportsList.remove(consultId);
+        if (read) {
+            // Recorded before sending, so a mark still under way is part of the saved state.
+            unreadReportsList.add(consultId);
+        }
+        sendReportStatus(consultId, read, true);
+    }
+
+    /**
+     * Sends the body {"read": read} for one consult. With showErrors false, failures neither show
+     * a dialog nor touch the progress indicator.
+     */
+    private void sendReportStatus(String consultId, boolean read, boolean showErrors) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -222,45 +277,101 @@
             e.printStackTrace();
         }
         Call<Object> call = RestClient.getInstance().patchConsults(consultId, requestBody);
-        // The call is built either way but only sent when online; offline, the connection error
-        // dialog is shown instead.
+        // The call is built either way but only sent when online; offline, a retry is planned and,
+        // if errors are wanted, the connection error dialog is shown.
         if (NetworkConnection.isOnline(getContext())) {
+            sendingReportsList.add(consultId);
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     Logger.d(getClass().getName(), "ress \n" + response);
-                    if (!response.isSuccessful()) {
-                        try {
-                            String detailMessage = "";
-                            if (response != null && response.errorBody() != null) {
-                                // A non-2xx response shows the server's "detail" text. If the body
-                                // lacks that key, a JSONException is logged and the generic error is shown.
-                                detailMessage = new JSONObject(response.errorBody().string()).getString("detail");
-                            }
-                            DialogUtil.showErrorDialog2(getActivity(), detailMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            DialogUtil.showErrorDialog2(getActivity(), env.appGenericNetworkError);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    sendingReportsList.remove(consultId);
+                    // Only a server fault is worth repeating; success and rejection are final.
+                    if (read && response.code() < 500) {
+                        unreadReportsList.remove(consultId);
+                    }
+                    if (response.isSuccessful()) {
+                        // Only the mark of a selected page sets off the others; otherwise each
+                        // resend would repeat the ones that keep failing.
+                        if (showErrors && isResumed()) {
+                            sendUnreadReports();
                         }
-
+                        return;
+                    }
+                    scheduleRetry();
+                    if (showErrors) {
+                        showResponseError(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // Transport failures, unlike non-2xx responses, also hide the progress
-                    // indicator before showing the generic error.
-                    hideProgress();
-
-                    DialogUtil.showErrorDialog2(getActivity(), env.appGenericNetworkError);
-
+                    sendingReportsList.remove(consultId);
+                    scheduleRetry();
+                    if (showErrors) {
+                        // Transport failures, unlike non-2xx responses, also hide the progress
+                        // indicator before showing the generic error.
+                        hideProgress();
+                        DialogUtil.showErrorDialog2(getActivity(), env.appGenericNetworkError);
+                    }
                 }
             });
         } else {
-            hideProgress();
-            DialogUtil.showErrorDialog2(getActivity(), env.appNetworkConnetionError);
+            scheduleRetry();
+            if (showErrors) {
+                hideProgress();
+                DialogUtil.showErrorDialog2(getActivity(), env.appNetworkConnetionError);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's "detail" text of a non-2xx response. If the body lacks that key, a
+     * JSONException is logged and the generic error is shown.
+     */
+    private void showResponseError(Response<Object> response) {
+        try {
+            String detailMessage = "";
+            if (response.errorBody() != null) {
+                detailMessage = new JSONObject(response.errorBody().string()).getString("detail");
+            }
+            DialogUtil.showErrorDialog2(getActivity(), detailMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DialogUtil.showErrorDialog2(getActivity(), env.appGenericNetworkError);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends every remembered read mark that has no request under way, without dialogs. Offline,
+     * only the next try is planned.
+     */
+    private void sendUnreadReports() {
+        retryHandler.removeCallbacks(retryUnreadReports);
+        if (unreadReportsList.isEmpty()) {
+            return;
+        }
+        if (!NetworkConnection.isOnline(getContext())) {
+            scheduleRetry();
+            return;
+        }
+        for (String consultId : new ArrayList<>(unreadReportsList)) {
+            if (!sendingReportsList.contains(consultId)) {
+                sendReportStatus(consultId, true, false);
+            }
+        }
+    }
+
+    /**
+     * Plans a single next try, replacing one already planned; does nothing more when no mark is
+     * left or the fragment is not resumed.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryUnreadReports);
+        if (isResumed() && !unreadReportsList.isEmpty()) {
+            retryHandler.postDelayed(retryUnreadReports, RETRY_DELAY_MS);
         }
     }
 
